Parallel branches are spaced by looking only at the branch placed just before. When a plain edge lies between two branches that contain nodes, the second one is kept clear of the edge, but the configured minimum node-to-node distance to the first is never checked. With a large node distance and a small node-to-edge distance, the two end up much closer than the setting asks for. Add an option on the node layouter, off by default, that keeps the node distance between such branches however many plain edges separate them. With the option off, placement must stay exactly as it is.

The layouter packs children from left to right, and for each one it picks a single spacing value from two booleans: whether the bounds merged so far are flagged, and whether the new child needs a dummy. After each merge the flag is overwritten with newNeedsDummy, and the comment there already says that it only reflects the child merged last. So the spacing choice remembers exactly one step back.

That is enough while the neighbours are the only things that matter. It stops being enough for the sequence node branch, plain edge, node branch. When the third child arrives, the merged bounds are flagged because of the edge, so computeMaxDistance returns the larger of the node-to-edge and edge-to-edge distances. The node-to-node distance plays no part, although a node branch still sits just behind the edge.

Take a node-to-node distance of 60, node-to-edge 10 and edge-to-edge 5. Say the first branch has a straight right side at x 30, and the edge has landed at x 40. The third child is a branch whose straight left side is at x 0 before it is shifted. Its gap to the edge is minus 40, so the shift becomes 40 plus the spacing of 10, and the branch starts at 50. That leaves 20 between the two node branches where the setting says 60.

With the option on, the same child is also measured against the first branch alone. That gap is minus 30, so the shift needed for the node distance is 60 plus 30, which is 90. The larger of 50 and 90 wins and the branch starts at 90, exactly 60 away. With a node-to-node distance of 20 instead, the second figure is 20 plus 30, which is 50, and the result is the same as today. The option therefore only ever pushes a child further right, and only when the edge spacing has not already made enough room.

The simplest alternative is to return the node distance from computeMaxDistance whenever a real child was merged at some earlier point. I reject it because that spacing is applied against the whole merged outline, including the edge. In the example the branch would start 60 beyond the edge, at 100, and the gap would grow with every further edge in between. The distance has to be measured from the node branches themselves and not from what happens to lie last.

So I need an outline that contains only the real children. The merged bounds cannot supply it, since the dummies are merged into them as well. I keep a separate BorderLine local to routeNode, which starts as null and takes in each non-dummy child. It is read from the child after its final horizontal translation, so it is in the same coordinates as the merged bounds, and before the merge, so I do not depend on what merging does to the child's own bounds.

The outline is built in the way computeSourceBorder already works: a line over the full vertical range that starts at a minimum x, raised by a grown copy of border 1. For the new child I build the mirror image from its maximum x and border 3. I leave the edge endpoints out of both lines on purpose, because this is a rule about branches keeping clear of each other, and the endpoint outline is already handled by the ordinary spacing. Since the copy, grow and merge steps are now needed in two places per side, I move them into small helpers that the existing border methods share. Those methods perform the same calls with the same arguments as before.

The extra check is only needed when the merged bounds are flagged and the new child is not a dummy. If the previous child was real, computeSourceBorder takes the branch that merges border 1 of everything merged so far, and the spacing is already the node distance. If the new child is a dummy, node-to-node distance is not the relevant rule. A run of several plain edges needs no special treatment: the flag stays set through the run, and the outline of real children is left untouched by it.

When the children begin with plain edges, the outline is still null at the first real child and nothing extra happens. One borderline case is a branch that holds nothing but split edges but arrives with initialised bounds. It probably counts as real here, just as it does for the existing spacing choice, and I prefer that consistency to a second definition of what a node branch is.

The node distance itself should have one definition. Today the largest of the three distances is buried in the last arm of a nested conditional in computeMaxDistance. I pull it out so that the new check and the ordinary node spacing cannot drift apart, and the remaining two cases become readable at the same time. The results do not change: both dummies give edge-to-edge, one dummy gives the larger of node-to-edge and edge-to-edge, and none gives the largest of all three.

I make this an option rather than changing the default because it widens some layouts, and a user with a large node distance may have come to rely on the compact result. It is a plain boolean property on the layouter that starts as false. The outline is only ever created when the property is set, so with it off the added shift is never computed and the placement follows the same arithmetic as now. Whatever creates the layouter, probably the layout class in the same package, has to set the property before anyone benefits; exposing it further up is a separate step.

One visible consequence with the option on is that the plain edge stays close to the first branch and is not centred in the widened gap. It has already been merged by the time the next branch arrives, and moving it would mean reaching back into merged bounds. The minimum distances all hold, so I accept that and do not attempt to balance the gap.

The floor of the real-child outline is the minimum x of the first real child. In rows which that child does not occupy, a later branch still has to stay the node distance to the right of that floor. The merged outline uses the same kind of floor, and children are aligned vertically on a common line, so this should rarely be the limiting value.

Tests should cover the sequence branch, edge, branch with distances 60, 10 and 5, and check a gap of at least 60 with the option on and the present positions with it off. A second case with node distance 20 should give identical positions either way. I would add a run of two edges between the branches, a sequence that starts with an edge, and two branches directly next to each other, where the option must make no difference.

@@ -27,6 +27,27 @@
 import java.util.Iterator;
 
 class SeriesParallelNodeLayouter extends SeriesParallelEdgeRouter {
+   private boolean nodeDistanceKeptAcrossEdges;
+
+   /**
+    * Returns whether the node distance is also kept between two real children that are separated
+    * only by dummy children. The default is false.
+    */
+   public boolean isNodeDistanceKeptAcrossEdges() {
+      return this.nodeDistanceKeptAcrossEdges;
+   }
+
+   /**
+    * Sets whether the node distance is also kept between two real children that are separated only
+    * by dummy children. If this is off, a real child that follows a dummy is only spaced against
+    * that dummy, so it can come closer to the real child before the dummy than the minimum
+    * node-to-node distance. If this is on, the real child is pushed further right where needed.
+    * The dummies in between keep their place.
+    */
+   public void setNodeDistanceKeptAcrossEdges(boolean nodeDistanceKeptAcrossEdges) {
+      this.nodeDistanceKeptAcrossEdges = nodeDistanceKeptAcrossEdges;
+   }
+
    @Override
    public ComponentBounds routeNode(Node node, LayoutContext layoutContext) {
       // The loop below merges children in out-edge order, so this sort fixes the order in which
@@ -34,6 +55,10 @@
       sortOutEdges(node, layoutContext);
       ComponentBounds targetBounds = layoutContext.getComponentBounds(node);
       Edge outEdge = node.firstOutEdge();
+      // Right-hand outline of the real children merged so far, without the dummies. It stays null
+      // until the first real child is merged, and always if the node distance is not kept across
+      // edges.
+      BorderLine realChildBorder = null;
 
       while(outEdge != null) {
          ComponentBounds newBounds = layoutContext.getComponentBounds(outEdge.target());
@@ -60,7 +85,8 @@
          // minY 10, height 40 and alignment 0.5 give a shift of -30, so the child spans -20 to 20.
          newBounds.translate(0.0D, -newExtent.getMinY() - newExtent.getHeight() * yShift);
          double xShift = 0.0D;
-         // The flag of the bounds merged so far says whether the previous child was a dummy.
+         // The flag of the bounds merged so far says whether the previous child was a dummy. It
+         // says nothing about real children before that dummy, which realChildBorder covers.
          double spacing = computeMaxDistance(layoutContext, targetBounds.isFlagged(), newNeedsDummy);
          // Border compaction is skipped when the merged bounds have no extent yet, so the first
          // child is shifted by the spacing alone.
@@ -74,7 +100,18 @@
          }
 
          xShift += spacing;
+         // After a dummy the spacing above is an edge distance. The real children before the dummy
+         // still require the node distance, so the larger of both shifts is used.
+         if(realChildBorder != null && targetBounds.isFlagged() && !newNeedsDummy) {
+            xShift = Math.max(xShift, computeNodeDistanceShift(realChildBorder, newBounds, layoutContext));
+         }
+
          newBounds.translate(xShift, 0.0D);
+         // The child is at its final x now, so its border can be added to the outline.
+         if(this.nodeDistanceKeptAcrossEdges && !newNeedsDummy) {
+            realChildBorder = addRealChild(realChildBorder, newBounds, layoutContext);
+         }
+
          targetBounds.merge(newBounds, true);
          // This overwrites the flag, so it only reflects the child merged last.
          targetBounds.setFlagged(newNeedsDummy);
@@ -107,11 +144,7 @@
       if(compactableComp.isFlagged() && !context.isDummyBordersEnabled()) {
          return toSelectableSpace;
       } else {
-         BorderLine upperTargetBorder = compactableComp.getBorderLine(1).createCopy(false, false);
-         // Growing border 1 by the spacing before the max-merge keeps the spacing around the nodes
-         // as well as the endpoints.
-         upperTargetBorder.grow(xShift, xShift, true);
-         toSelectableSpace.mergeWithMax(upperTargetBorder);
+         mergeRightBorder(toSelectableSpace, compactableComp, xShift);
          return toSelectableSpace;
       }
    }
@@ -130,10 +163,53 @@
       if(compactableNeedsDummy && !context.isDummyBordersEnabled()) {
          return toCompactableSpace;
       } else {
-         BorderLine lowerSourceBorder = newComp.getBorderLine(3).createCopy(false, false);
-         toCompactableSpace.mergeWithMin(lowerSourceBorder);
+         mergeLeftBorder(toCompactableSpace, newComp);
          return toCompactableSpace;
       }
+   }
+
+   /**
+    * Merges border 1 of the given bounds into the outline with max, grown by the given distance.
+    */
+   private static void mergeRightBorder(BorderLine outline, ComponentBounds bounds, double distance) {
+      BorderLine rightBorder = bounds.getBorderLine(1).createCopy(false, false);
+      // Growing border 1 by the distance before the max-merge keeps the distance around the nodes
+      // as well as the endpoints.
+      rightBorder.grow(distance, distance, true);
+      outline.mergeWithMax(rightBorder);
+   }
+
+   /**
+    * Merges border 3 of the given bounds into the outline with min, without growing it.
+    */
+   private static void mergeLeftBorder(BorderLine outline, ComponentBounds bounds) {
+      BorderLine leftBorder = bounds.getBorderLine(3).createCopy(false, false);
+      outline.mergeWithMin(leftBorder);
+   }
+
+   /**
+    * Adds a real child at its final position to the outline of the real children and returns that
+    * outline. If there is none yet, a new one is created that starts at the child's minimum x
+    * everywhere. Edge endpoints are left out, since the outline only serves the node distance.
+    */
+   private static BorderLine addRealChild(BorderLine realChildBorder, ComponentBounds child, LayoutContext context) {
+      BorderLine outline = realChildBorder;
+      if(outline == null) {
+         outline = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, child.getMinX());
+      }
+
+      mergeRightBorder(outline, child, computeNodeDistance(context));
+      return outline;
+   }
+
+   /**
+    * Returns the horizontal shift that places the child exactly the node distance to the right of
+    * the real children merged so far.
+    */
+   private static double computeNodeDistanceShift(BorderLine realChildBorder, ComponentBounds child, LayoutContext context) {
+      BorderLine childBorder = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, child.getMaxX());
+      mergeLeftBorder(childBorder, child);
+      return computeNodeDistance(context) - realChildBorder.getDistanceTo(childBorder);
    }
 
    /**
@@ -183,7 +259,21 @@
     * edge-edge 5, the results are 5, 10 and 20.
     */
    private static double computeMaxDistance(LayoutContext context, boolean compactableNeedsDummy, boolean newNeedsDummy) {
-      return compactableNeedsDummy && newNeedsDummy?context.getMinEdgeToEdgeDistance():(compactableNeedsDummy?Math.max(context.getMinNodeToEdgeDistance(), context.getMinEdgeToEdgeDistance()):((newNeedsDummy?Math.max(context.getMinNodeToEdgeDistance(), context.getMinEdgeToEdgeDistance()):Math.max(context.getMinNodeToNodeDistance(), Math.max(context.getMinNodeToEdgeDistance(), context.getMinEdgeToEdgeDistance())))));
+      if(compactableNeedsDummy && newNeedsDummy) {
+         return context.getMinEdgeToEdgeDistance();
+      } else if(compactableNeedsDummy || newNeedsDummy) {
+         return Math.max(context.getMinNodeToEdgeDistance(), context.getMinEdgeToEdgeDistance());
+      } else {
+         return computeNodeDistance(context);
+      }
+   }
+
+   /**
+    * Returns the distance to keep between two real children, which is the largest of the
+    * node-to-node, node-to-edge and edge-to-edge distances.
+    */
+   private static double computeNodeDistance(LayoutContext context) {
+      return Math.max(context.getMinNodeToNodeDistance(), Math.max(context.getMinNodeToEdgeDistance(), context.getMinEdgeToEdgeDistance()));
    }
 
    /**
